When the activity is destroyed and recreated while the system crop page is open, the crop in progress is forgotten. The crop result then arrives and nothing happens: the listener gets no success, failure or cancel, and images already cropped in the same selection are lost. Crop options, compress settings and the camera path already survive recreation, so this gap stands out. A crop, whether of one image or several, should carry on after recreation from the image it had reached, keep the earlier outcomes and end with the usual result. Takes without cropping must behave as they do now.

The state that goes through the Bundle today is the crop options, the compress config, the dialog flag and the camera path. The field that holds the running crop pass, multipleCrop, is written nowhere in onSaveInstanceState and read nowhere in onCreate. That is the one piece of state the crop step cannot do without, because the crop page is another activity and the result comes back to whatever instance exists by then.

The consequence sits in onActivityResult. Handling of a crop result is wrapped in a check that multipleCrop is not null. In a recreated instance the field is null, so the outcome is never recorded, no further crop starts and takeResult is never reached. The listener simply waits. The camera step does not have this hole, since cameraPath is restored and can be checked on return.

Take a selection of three images with crop options. The first crop returns RESULT_OK, which is -1, the second returns RESULT_CANCELED, which is 0, and the activity is recreated while the page for the third is open. Under the present lines the third result meets a null multipleCrop and disappears, and so do the two earlier outcomes. A single camera photo fares the same: the photo exists, the crop may even succeed, and still nobody is told.

The shortest idea is to put the MultipleCrop itself into the Bundle, or its list of TImage objects. I don't want to rest on that. Whether those classes can be serialized with everything they hold is a question about other files, and a wrong guess fails only when the Bundle is really parcelled, which is the case that matters. Another idea is to call takeCancel when a crop result finds no pass. That ends the silence but throws away the user's work, and the take is perfectly recoverable.

What I store instead is plain data the platform handles: the source Uris, the output Uris, the result codes received so far and whether the images came from the camera. Uri is Parcelable and the codes fit an integer list, so putParcelableArrayList and putIntegerArrayList cover it. With these I can build a new MultipleCrop through the same three-list constructor that onActivityResult already uses.

The position within the pass needs some thought. The index is readable through getIndex, but the current lines show no way to set it. Replaying is the natural answer: setCropWithUri is what moves a pass along, so feeding it the recorded outcomes in order should bring a fresh MultipleCrop to the same image and mark the earlier images the same way. In the example the stored codes are -1 and 0, the replay makes two calls, with true and then false, and the pass stands at index 2. When the third result arrives, setCropWithUri reports the last image and all three go to takeResult.

The replay relies on the pass beginning at the first image. That holds for the objects built here. A MultipleCrop handed in through onCrop is probably fresh as well, though a caller who has already advanced one would have only the later outcomes recorded, so this is worth checking in MultipleCrop. The replay also probably depends on nothing but the Uris and the flag; if it looks at the output files, they are still where the crop page wrote them unless the cache has been cleared in between.

The images are rebuilt from uri.getPath(). The crop step already turns each source Uri into a file that way, and for camera and picker images the Uri is made from the original path in the first place. The source type cannot be read back from a Uri, so I keep a flag. I considered comparing the path with cameraPath instead, but cameraPath stays set after a take, and someone who then crops that same photo through onCrop should get OTHER, as they do without recreation. One limit remains: images in a caller's own MultipleCrop come back as OTHER after recreation, whatever type they had.

Two places start a pass, onCrop and the tail of onActivityResult, and both must now also reset the recorded codes and set the flag. I route them through one private method so neither can forget. Stale codes from an earlier pass would be especially bad, because the replay would skip images. In onCrop the options are assigned before the pass starts, which matters because the crop page is launched from inside that call.

Saving is conditional on multipleCrop being non-null. With no pass running, none of the new keys are written, and restoring returns early when any of the three lists is missing. A Bundle saved before these keys existed is therefore read exactly as today, and the four existing keys keep their names and meaning. The lists are copied on the way into the Bundle, so a pass that moves on after saving cannot alter what was stored.

The codes are recorded right beside the setCropWithUri call, so the list and the pass advance together, including when a crop counts as cancelled. On the last image multipleCrop becomes null and the leftover codes no longer matter, since they are neither saved nor replayed and the next pass clears them. The activities and the existing test that construct TakePhotoImpl need no change, and a pick without crop options still goes straight to takeResult. The header comment listing what goes through the saved state has to mention the crop pass too.

A test should start a crop of three images, deliver an OK and a cancel, save into a Bundle, create a second TakePhotoImpl from it and deliver the last result. It should see one takeSuccess with three images and the first two marked as they would be without recreation. A camera take with crop options, recreated during its only crop, should end in takeSuccess with the image still typed as CAMERA. I would also pin that a save with no pass running leaves a later stray crop result ignored, as now.

@@ -3,8 +3,8 @@
  * whether to crop. onActivityResult turns the result into TImage entries, an optional crop pass
  * walks them one at a time through cropNext, and takeResult may compress them before calling the
  * listener. Fields carry state between these steps because each step ends in another activity.
- * Crop options, compress settings, the dialog flag and the camera path also go through the saved
- * instance state.
+ * Crop options, compress settings, the dialog flag, the camera path and the crop pass in progress
+ * also go through the saved instance state, so a take survives the activity being recreated.
  */
 package com.elrivio.takephoto;
 
@@ -61,6 +61,13 @@
      * handled.
      */
     private MultipleCrop multipleCrop;
+    /**
+     * Result codes of the images already handled in the crop pass, in order; replayed to bring a
+     * restored pass back to the image it had reached.
+     */
+    private final ArrayList<Integer> cropResults = new ArrayList<>();
+    /** Whether the images of the crop pass came from the camera. */
+    private boolean cropFromCamera;
     private TPermissionManager.State permissionState;
     private ProgressDialog progressDialog;
 
@@ -76,6 +83,7 @@
             compressConfig = (CompressConfig) savedInstanceState.getSerializable("takephoto_compress_config");
             showCompressDialog = savedInstanceState.getBoolean("takephoto_show_compress_dialog");
             cameraPath = savedInstanceState.getString("takephoto_camera_path");
+            restoreCropPass(savedInstanceState);
         }
     }
 
@@ -85,6 +93,7 @@
         outState.putSerializable("takephoto_compress_config", compressConfig);
         outState.putBoolean("takephoto_show_compress_dialog", showCompressDialog);
         outState.putString("takephoto_camera_path", cameraPath);
+        saveCropPass(outState);
     }
 
     @Override
@@ -138,9 +147,8 @@
 
     @Override
     public void onCrop(MultipleCrop multipleCrop, CropOptions options) throws Throwable {
-        this.multipleCrop = multipleCrop;
         this.cropOptions = options;
-        cropNext();
+        startCropPass(multipleCrop, false);
     }
 
     @Override
@@ -155,6 +163,7 @@
                 // setCropWithUri reports whether this was the last image. When it was, the
                 // collected images go to takeResult; otherwise the next crop starts.
                 boolean done = multipleCrop.setCropWithUri(resultCode == Activity.RESULT_OK);
+                cropResults.add(resultCode);
                 if (done) {
                     ArrayList<TImage> images = multipleCrop.getTImages();
                     multipleCrop = null;
@@ -200,8 +209,7 @@
                 uris.add(Uri.fromFile(new File(image.getOriginalPath())));
                 outUris.add(Uri.fromFile(newCacheFile("crop_" + outUris.size())));
             }
-            multipleCrop = new MultipleCrop(uris, outUris, images);
-            cropNext();
+            startCropPass(new MultipleCrop(uris, outUris, images), requestCode == REQUEST_CAMERA);
         } else {
             takeResult(TResult.of(images));
         }
@@ -232,6 +240,47 @@
         activity.startActivityForResult(intent, REQUEST_PICK_MULTIPLE);
     }
 
+    /** Begins a crop pass with no outcomes recorded yet and opens its first crop. */
+    private void startCropPass(MultipleCrop crop, boolean fromCamera) {
+        multipleCrop = crop;
+        cropFromCamera = fromCamera;
+        cropResults.clear();
+        cropNext();
+    }
+
+    /** Writes what restoreCropPass needs to rebuild the crop pass; nothing when there is none. */
+    private void saveCropPass(Bundle outState) {
+        if (multipleCrop == null) {
+            return;
+        }
+        // The lists are copied so that a pass moving on later does not change the saved state.
+        outState.putParcelableArrayList("takephoto_crop_uris", new ArrayList<Uri>(multipleCrop.getUris()));
+        outState.putParcelableArrayList("takephoto_crop_out_uris", new ArrayList<Uri>(multipleCrop.getOutUris()));
+        outState.putIntegerArrayList("takephoto_crop_results", new ArrayList<Integer>(cropResults));
+        outState.putBoolean("takephoto_crop_from_camera", cropFromCamera);
+    }
+
+    /** Rebuilds the crop pass that was in progress when the state was saved, if there was one. */
+    private void restoreCropPass(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("takephoto_crop_uris");
+        ArrayList<Uri> outUris = savedInstanceState.getParcelableArrayList("takephoto_crop_out_uris");
+        ArrayList<Integer> results = savedInstanceState.getIntegerArrayList("takephoto_crop_results");
+        if (uris == null || outUris == null || results == null) {
+            return;
+        }
+        cropFromCamera = savedInstanceState.getBoolean("takephoto_crop_from_camera");
+        ArrayList<TImage> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            images.add(TImage.of(uri.getPath(), cropFromCamera ? TImage.FromType.CAMERA : TImage.FromType.OTHER));
+        }
+        multipleCrop = new MultipleCrop(uris, outUris, images);
+        // Replaying the earlier outcomes moves the new pass to the image whose crop page is open.
+        for (int result : results) {
+            multipleCrop.setCropWithUri(result == Activity.RESULT_OK);
+        }
+        cropResults.addAll(results);
+    }
+
     /** Starts the system crop page for the current image; without one the image stays uncropped. */
     private void cropNext() {
         int index = multipleCrop.getIndex();
